A parsed experiment already carries an applied date and a concluded flag, but code holding one cannot ask it how far it has come. The only route today is picking apart its printed text. Callers should be able to learn whether an experiment is still waiting for a variant, has one applied, or is concluded, with concluded taking precedence. They should also be able to tell whether a variant was ever applied, even after conclusion, and get its name only in that case. A missing or empty applied date means nothing was applied. Parsing, equality, hashing and printed text must stay as they are.

The model keeps what it needs to describe an experiment's progress in two fields: appliedDate, a string, and isConcluded, a boolean. Both are private, and the class goes straight from storing its values to printing and comparing them. An object that knows whether its experiment has started or finished therefore gives other code no direct way to ask. ExperimentsResponse holds a list of these objects, so any code that wants only the experiments still open, for instance, has nothing to filter on.

The simplest remedy would be to expose the raw date and flag and let each caller combine them. I don't want that, because the combination has a rule in it that is easy to get wrong. Someone who looks only at the date would treat a finished experiment as live, and someone who looks only at the flag could not tell a waiting experiment from one already applied. The class holds both values, so it should answer the question once, in one place.

The name needs the same care. The existing hash code calls appliedVariantName.hashCode() directly but maps a null appliedDate to 0. That tells me the name is expected to be there always, while the date may be absent. So a filled name is probably not proof that a variant was applied; it may be a default or a proposal. I take the date as the evidence and hand out the name only when the date backs it.

That gives three stages: PENDING, APPLIED and CONCLUDED. The flag is checked first, and only when it is false does the date choose between the other two. An enum suits this better than a pair of booleans, since a caller can switch on it and cannot end up with a contradictory mix. I nest it in the model because it only has meaning for an experiment, and a nested type adds no field to what is parsed.

Collapsing to three values loses one distinction: a concluded experiment may or may not have had a variant applied. A fourth stage would make every caller that only cares about conclusion check two values. Instead I add a separate question, isVariantApplied, which depends only on the date and so stays true after the conclusion. getVariantNameIfApplied uses the same check and returns null otherwise, which keeps the name and the date from being read inconsistently.

I considered computing the stage in the constructor and keeping it in a field, but decided against it. The fields carry SerializedName annotations, so instances are probably filled reflectively by the parser, and that path may not run the constructor at all. A derived field could then be left unset on exactly the objects that matter. It could also turn up as an extra key if the model is ever written out. Working the answer out on each call costs a boolean test and perhaps a string length check, so storing it would gain nothing.

Take an experiment with the name "control", a null date and a false flag. Today the most a caller can get is the printed text, with "control" in it and appliedDate=null, which invites the mistake of reading "control" as active. With the new methods the stage is PENDING, isVariantApplied is false and the name comes back as null. Give the same experiment the date "2024-03-01" and the stage becomes APPLIED, with "control" returned. Set the flag to true as well and the stage is CONCLUDED, while the name is still "control".

An empty date is the awkward case. I treat it like a null one, because an empty string names no day and calling that applied would be misleading. I do not try to parse the date: the expected format does not appear in the code I am touching, and a wrong guess would break valid data. Any non-empty text therefore counts as applied. Whether the server ever uses a placeholder text for "not applied" still has to be checked; if it does, isVariantApplied is the only place that needs to learn it.

Nothing existing should behave differently. The annotations keep their keys, no instance field is added, and the hash calculation and the final comparison of variants keep their code. An empty and a null date remain unequal values even though both lead to PENDING, which is right: equality describes the data, while the stage is an interpretation of it. The comments do need a little work, so the header mentions the stage, the date field explains what its absence means, and the note in the hash code links the null case to a pending experiment.

Tests should pin the full table: flag true or false against a null, empty and filled date, checking the stage, the applied answer and the name for each of the six combinations. The concluded rows matter most, since they show both the precedence and the surviving name. One more test should parse an experiment from JSON without an applied date and expect PENDING, because that exercises the parser's way of building the object and not only the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one experiment as parsed: an applied variant name, an identifier, a date
  * string, a concluded flag, a group number and the list of weighted variants, all set by the
- * constructor. Its value methods follow data-class rules. equals and hashCode read the same six
+ * constructor. From the date and the flag it can tell which stage the experiment is in. Its value
+ * methods follow data-class rules. equals and hashCode read the same six
  * fields, so two instances built from equal values compare equal and hash alike.
  */
 package com.solledor.gratitude.experiments.data.api.model;
@@ -18,14 +19,19 @@
 /**
  * Parsed form of one experiment. The SerializedName values are the wire keys, so a field can be renamed
  * freely but changing an annotation breaks parsing.
+ * <p>
+ * The stage reported by {@link #getStage()} is worked out from these fields on each call. It is not
+ * a wire value and has no key of its own.
  */
 public final class ExperimentApiModel {
     @SerializedName("applied_variant_name")
     private final String appliedVariantName;
     @SerializedName("experiment_id")
     private final String experimentId;
+    // Null or empty while no variant has been applied; a filled variant name alone does not show it.
     @SerializedName("applied_date")
     private final String appliedDate;
+    // Takes precedence over appliedDate when the stage is worked out.
     @SerializedName("is_concluded")
     private final boolean isConcluded;
     @SerializedName("group_id")
@@ -46,6 +52,33 @@
         this.variants = variants;
     }
 
+    /**
+     * Tells how far this experiment has come. A concluded experiment is CONCLUDED whether or not a
+     * variant was ever applied; otherwise the applied date decides between APPLIED and PENDING.
+     */
+    public final Stage getStage() {
+        if (this.isConcluded) {
+            return Stage.CONCLUDED;
+        }
+        return isVariantApplied() ? Stage.APPLIED : Stage.PENDING;
+    }
+
+    /**
+     * True once an applied date is present. It stays true after the experiment concludes, so it
+     * separates concluded experiments that had a variant applied from those that never did.
+     */
+    public final boolean isVariantApplied() {
+        return this.appliedDate != null && !this.appliedDate.isEmpty();
+    }
+
+    /**
+     * Returns the applied variant name, or null while no applied date is present, since the name
+     * may be filled before any variant is applied.
+     */
+    public final String getVariantNameIfApplied() {
+        return isVariantApplied() ? this.appliedVariantName : null;
+    }
+
     @Override
     public final String toString() {
         // Produces data-class style text of the form "ExperimentApiModel(appliedVariantName=…, …,
@@ -57,7 +90,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order into a running result with multiplier 31 and adds
         // the variants list hash last. appliedVariantName and variants are dereferenced directly,
-        // so both must be non-null here, while a null appliedDate counts as 0.
+        // so both must be non-null here, while a null appliedDate, which a pending experiment may
+        // have, counts as 0.
         int result = HashAndStringUtils.hashString(this.appliedVariantName.hashCode() * 31, 31, this.experimentId);
         result = HashAndStringUtils.hashBoolean((result + (this.appliedDate == null ? 0 : this.appliedDate.hashCode())) * 31, 31, this.isConcluded);
         result = StringFormat.hashInt(this.groupId, result, 31);
@@ -93,4 +127,16 @@
         }
         return Intrinsics.areEqual(this.variants, experimentApiModel.variants);
     }
+
+    /**
+     * How far an experiment has come, from waiting for a variant to being over.
+     */
+    public enum Stage {
+        /** Not concluded, and no variant has been applied. */
+        PENDING,
+        /** Not concluded, with a variant applied. */
+        APPLIED,
+        /** Concluded, with or without an applied variant. */
+        CONCLUDED
+    }
 }
